The handlers for selecting, clearing and removing filters on the filters screen each repeat the same sequence: check that the adapter exists, change its active filters, then reload the options. The repetition hides what differs between them, and a new handler could easily forget the reload. State that shared sequence once, so each handler shows only its own change. Behaviour must stay exactly as it is.

Three action handlers change the active filters: `UpdateSelectedFiltersAction`, `ClearAllActiveFilters` and `RemoveActiveFilterAction`. Each one tests `adapter != null`, calls a method through `adapter!!`, and finishes with `reloadFilters()`. The update handler contains the null test in both branches of its `if`, and the remove handler tests the same field twice in a row, once for `removeActiveFilter` and once for `notifyDataSetChanged`. The part that differs is one or two calls per handler, but it sits inside several lines of identical scaffolding. The rule that every change to the active filters is followed by a reload is only a habit repeated in three places.

I want a private function, `updateActiveFilters`, that takes the adapter change as a lambda, runs it if there is an adapter, and then calls `reloadFilters()`. The smaller option is to replace each null test with `adapter?.`. That shortens the code, but each handler would still have to remember the reload, which is the more important half of the repetition. With the function, a handler passes in its own change and the reload follows from the call.

The null case needs care. Today a missing adapter skips only the adapter call, and `reloadFilters()` still runs. An early return for a null adapter would look tidy, but it would drop that reload. I therefore use `adapter?.let(change)` followed by an unconditional `reloadFilters()`. The redraw needs the same care: only the remove handler calls `notifyDataSetChanged()`, so that call stays in its lambda. Moving it into the shared function would make selecting and clearing redraw the whole list as well, which they do not request today.

Take an `UpdateSelectedFiltersAction` whose `filter.active` is true while the adapter exists. The present lines call `addActiveFilter` with the new `ActiveFilterValue` and then reload once. The new lines do the same, because the lambda picks the same branch and the function reloads after it. With `filter.active` false, both versions call `removeActiveFilter` and reload once. If `adapter` is null, both versions touch no filter and still reload once. For a `RemoveActiveFilterAction`, the order remains removal, then redraw, then reload.

A test should pin down that order for each of the three actions, with exactly one reload per action, and that a reload still happens without an adapter. The order matters because the reload probably builds its request from the selection that the adapter call has just changed, so reloading first would ask for options for the old selection. The new function is private and the actions are registered as before, so `BartenderFragment` and `MainCoordinator`, which only create the fragment, need no change.

@@ -129,36 +129,27 @@
         // for the new selection.
         actionHandler?.register(UpdateSelectedFiltersAction::class.java!!) { action ->
             val activeFilterValue = ActiveFilterValue(action.typeId, action.filter)
-            if (action.filter.active) {
-                if (adapter != null) {
-                    adapter!!.addActiveFilter(activeFilterValue)
+            updateActiveFilters {
+                if (action.filter.active) {
+                    it.addActiveFilter(activeFilterValue)
+                } else {
+                    it.removeActiveFilter(activeFilterValue)
                 }
-            } else {
-                if (adapter != null) {
-                    adapter!!.removeActiveFilter(activeFilterValue)
-                }
-            }
-            reloadFilters()
+            }
         }
 
         // The action object is not used; every active filter is cleared before the reload.
         actionHandler?.register(ClearAllActiveFilters::class.java!!) { filters ->
-            if (adapter != null) {
-                adapter!!.clearAllActiveFilters()
-            }
-            reloadFilters()
+            updateActiveFilters { it.clearAllActiveFilters() }
         }
 
         // Removing a value from the header updates the adapter, redraws the whole list rather than
         // a single row, then reloads.
         actionHandler?.register(RemoveActiveFilterAction::class.java!!) { action ->
-            if (adapter != null) {
-                adapter!!.removeActiveFilter(action.activeFilter)
-            }
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
-            reloadFilters()
+            updateActiveFilters {
+                it.removeActiveFilter(action.activeFilter)
+                it.notifyDataSetChanged()
+            }
         }
     }
 
@@ -207,6 +198,15 @@
         }
     }
 
+    /**
+     * Applies a change to the adapter's active filters, then fetches the options for the new
+     * selection. Without an adapter the change is skipped, but the reload still runs.
+     */
+    private fun updateActiveFilters(change: (FiltersRecyclerViewAdapter) -> Unit) {
+        adapter?.let(change)
+        reloadFilters()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.filters_fragment, container, false)
